Fix searches from the search entry page that go nowhere or run on nothing. Tapping a hot search that has no forward target only records its keyword: no page opens, so the tap looks broken. It should show search results for that hot search's name. The keyboard's search action has a related fault: a field holding only spaces, including full-width ones, counts as a keyword and opens an empty-looking search, and stray spaces around a real keyword are passed along. Blank input should get the existing "请输入关键词" prompt, and keywords should be searched without surrounding whitespace. Hot searches with a target must behave as today.

This page offers two ways to start a search, and each has a case where the user does not get what they asked for. The hot search click handler reads the item's forward target and calls SecondForwardHelper.forward only when that target is not null. There is no other branch. The keyboard's search action checks the field with TextUtils.isEmpty and, if that passes, hands the raw text to ActAllSearch under the "content" key.

The hot search case is the more visible one. The handler already allows for getForward() returning null, so an item without a target is an expected input, and for such an item nothing opens. The comment there says the keyword is saved either way, and the one after it says a refresh event follows a successful save, so the most the user can see is a change in the history. An item named "Shoes" with a null forward leaves them on the same page. The name is a perfectly good keyword and this page already knows how to open results for a keyword, so searching for the name is the natural fallback.

The keyboard case comes from isEmpty being true only for null or zero-length text. Three spaces have length 3, so the condition passes, the keyboard closes and ActAllSearch receives "   " as its content. The user is asking for nothing and should see the same "请输入关键词" toast that a zero-length field gets. Likewise " shoes " is forwarded with both spaces; whether the results page strips them itself still has to be checked, but this page should not rely on that.

I treat these as one fix because both come down to the same step: turn some text into a usable keyword and open the results, or decline when there is none. A private openSearchResult does that and returns whether it opened anything. The editor action shows the toast when it gets false, and the hot search handler calls it only when there is no target. Writing a second forwardActivity call inside the click handler would be shorter, but then the "content" key and the blank check would live in two places and could drift apart.

String.trim() is the obvious tool for the whitespace, but it strips only characters up to U+0020. The prompt on this page is Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves alone. A field holding one such space would still open a search. Character.isWhitespace does accept U+3000, so a small trimKeyword walks in from both ends with it. It does not treat the no-break space U+00A0 as whitespace, and I accept that, since it is an unlikely thing to type into a search field. Whitespace inside the keyword is never touched, so "running shoes" stays as it is.

With the values worked through: "   " today reaches ActAllSearch as three spaces; afterwards trimKeyword returns an empty string, openSearchResult returns false, the toast appears and the keyboard stays open. " shoes " today arrives with its spaces; afterwards it arrives as "shoes". A tapped "Shoes" item with no forward opens nothing today; afterwards it opens ActAllSearch with "Shoes" as content. A zero-length field gives the toast both before and after.

The toast stays in the editor action rather than moving into the shared method. It tells the user to type a keyword, which makes no sense after a tap on a hot search. If a target-less hot search has a null or blank name, openSearchResult returns false and the handler ignores the result, so that tap still opens nothing, as now. The null check matters because the name comes from response data, and trimKeyword would otherwise fail on it.

The branch for items with a target keeps its call and its arguments. I deliberately do not try to judge whether a non-null forward carries an empty web or url value, because what the helper does with those is its own business and would need checking first. The keyword is still saved after either branch, so the history behaves as before. The search action is still consumed and its P024_05 event is still sent first; a hot search fallback does not send that event, since it is not a keyboard search.

Nothing changes for whoever opens this page. The home fragment starts NewSearchActivity with only the class, and no new extra is needed. Two comments do need correcting: the class description, which says a hot search simply follows its target, and the note in the editor listener, which speaks only of an empty field.

A test should pin down that "   " and a lone U+3000 open nothing and show the prompt, that " shoes " forwards "shoes", and that "running shoes" is passed unchanged. For hot searches it should check that a null forward opens ActAllSearch with the item's name, that a non-null forward goes through SecondForwardHelper and does not also open the results page, and that a null name with no target neither crashes nor shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the search entry page. It lists up to eight recent search-history rows from LitePal,
  * newest first, through SearchPageAdapter, and up to ten hot searches in a two-column grid. The
- * keyboard's search action forwards the typed keyword to ActAllSearch. Tapping a hot search
- * follows its forward target, saves the keyword and posts REFRESH_SEARCH_RECORD. This activity is
+ * keyboard's search action forwards the typed keyword, without surrounding whitespace, to
+ * ActAllSearch. Tapping a hot search follows its forward target, or searches for its name when it
+ * has none, then saves the keyword and posts REFRESH_SEARCH_RECORD. This activity is
  * registered on EventBus and reloads history on that event, as well as in every onStart. The
  * keyboard is opened in onResume and closed in onPause.
  */
@@ -99,14 +100,13 @@
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. It is consumed even when the field is empty,
-                // in which case only a toast is shown.
+                // Only the search action is handled. It is consumed even when the field is empty
+                // or holds only whitespace, in which case only a toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.P024_05);
-                    if (!TextUtils.isEmpty(etSearchText.getText().toString())) {
-                        KeyBoardUtils.closeKeyboard(etSearchText);
-                        ActManager.instance().forwardActivity(NewSearchActivity.this, ActAllSearch.class, "content", etSearchText.getText().toString());
-                    } else CustomToast.toastShort("请输入关键词");
+                    if (!openSearchResult(etSearchText.getText().toString())) {
+                        CustomToast.toastShort("请输入关键词");
+                    }
 
                     return true;
                 }
@@ -160,9 +160,13 @@
                 if (hotSearchData != null) {
                     HotSearchData.Forward forward = hotSearchData.getForward();
                     if (forward != null) {
-                        // The forward target is followed only when present, while the keyword
-                        // below is saved either way.
+                        // The forward target is followed when present. The keyword below is saved
+                        // either way.
                         SecondForwardHelper.forward(view.getContext(), forward.getForwardWeb(),forward.getForwardUrl(),null);
+                    } else {
+                        // Without a target the tap searches for the name, so that it always leads
+                        // somewhere. A blank name opens nothing.
+                        openSearchResult(hotSearchData.getName());
                     }
                     // The refresh event is posted only when saveKeyword reports success; onEvent
                     // then reloads the history list.
@@ -185,6 +189,36 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Closes the keyboard and opens ActAllSearch for the keyword without its surrounding
+     * whitespace. Returns false, and does nothing, when no keyword is left.
+     */
+    private boolean openSearchResult(String keyword) {
+        String content = keyword == null ? "" : trimKeyword(keyword);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        KeyBoardUtils.closeKeyboard(etSearchText);
+        ActManager.instance().forwardActivity(NewSearchActivity.this, ActAllSearch.class, "content", content);
+        return true;
+    }
+
+    /**
+     * Strips whitespace from both ends. String.trim() is not enough, because it keeps the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     private void requestData() {
